The call lists show when each call happened but never how long it lasted. The call log's duration column is already read for every row and then thrown away. For outgoing and incoming calls, the length is often the main thing a user wants to see.

Call rows in the all-calls, outgoing and incoming lists should also show the call's length, in a short clock-style form such as 1:15 or 1:02:05. Calls that never connected, such as missed calls, should look exactly as they do today. Contacts stay unchanged.

Today getCallDetails reads four columns from the call log cursor. The number, type and date are used, but the duration value is fetched with calls.getString(duration) and the result is discarded. Every row's time text is dayTime alone. It is built by splitting callDayTime.toLocaleString() on spaces and rejoining the pieces as a date line and a time line, and it goes into aLogTime and into the matching typed array. So the information is already on hand in the loop and costs nothing extra to keep.

The cleanest place to add the length is dayTime itself, straight after the switch on time.length. Every call array gets its time text from that one variable. If I extend it once, the all-calls list and the outgoing, incoming and missed lists all pick the length up, and I do not have to touch four separate assignment sites. setup binds the "time" key to tv_time and does not care what the string contains. The row layout already shows the date and time as two lines, so a third line for the length fits the existing shape.

I considered a separate duration array passed through setup as a fifth column. That would mean a new key in the SimpleAdapter, a new view id in the row layout, and a change to setup's signature, which every button handler calls. Appending to the time text keeps setup and the handlers as they are. The contacts path writes aContactsTime as "" and is untouched.

DURATION holds whole seconds as text. I parse it to a long, treating a null value as 0 so one odd row cannot end the whole load. A small private helper formats it. Below an hour the form is m:ss. From an hour up it is h:mm:ss, zero-padded with String.format. The length is appended only when seconds is greater than 0. Missed calls, and rejected incoming calls whose length is 0, keep exactly the text they have today. That matches the task: only connected calls gain a line.

One edge case is the switch falling through with an unexpected token count. dayTime then stays empty, and a leading newline would push the length down a line for no reason. In that case the text becomes the length alone, and the comment that says any other count leaves dayTime empty has to be reworded, because dayTime may now hold the length. The class header comment describes what the screen shows, so I add a sentence there about call rows carrying the length.

Some examples. A call with DATE giving a five-token locale string like "Jan 5, 2013 3:04:05 PM" and DURATION "75" currently yields "Jan 5, 2013\n3:04:05 PM". Afterwards it yields "Jan 5, 2013\n3:04:05 PM\n1:15". A call with DURATION "3725" gains "1:02:05" on the third line. A missed call with DURATION "0" yields "Jan 5, 2013\n3:04:05 PM" both before and after. A row whose locale string splits into, say, three tokens gives "" today and "1:15" afterwards if it lasted 75 seconds.

Nothing else needs to move. The 31-slot limits and the counters are unchanged, as is the position-indexed aLogType that setup uses for the per-row icon. The arrays still end at the first null, because setup stops at the first null number and the length never touches the number arrays. The activity is built with Robolectric in tests. Probably the call log is seeded there through a shadow content resolver, so a test can insert rows and read the static arrays after the posted message runs.

A test should pin down four things. An outgoing row with duration 75 ends in "\n1:15" in both aLogTime and aOutgoingTime. A row of 3725 seconds shows "1:02:05". A missed row with duration 0 has no extra line. A duration of 59 shows "0:59", which confirms the zero-padding of seconds and the bare minute digit.

@@ -5,6 +5,7 @@
  * buttons calls setup with one set of parallel name, number and time arrays. The button's
  * focusable flag marks which list is open, and focusable() clears that flag on every button.
  * Tapping a row slides in a panel with SMS, call and back actions for that row's number.
+ * Call rows show the date and time and, for calls that connected, the call length.
  */
 package com.prinevik.saocalllog;
 
@@ -214,7 +215,10 @@
 			// The DATE column holds milliseconds since the epoch, parsed as a long.
 			Date callDayTime = new Date(Long.valueOf(callDate));
 
-			calls.getString(duration);
+			// The DURATION column holds the call length in whole seconds. It is 0 for calls that
+			// never connected.
+			String callDuration = calls.getString(duration);
+			long seconds = callDuration == null ? 0 : Long.parseLong(callDuration);
 				
 				// The TYPE column holds the numeric call type. It is stored as text in aLogType,
 				// which setup compares with "1", "2" and "3" (the platform's incoming, outgoing
@@ -223,7 +227,7 @@
 				
 				// The locale string is split on spaces. Two tokens become date newline time. Five
 				// tokens, for example "Jan 5, 2013 3:04:05 PM", become "Jan 5, 2013" newline
-				// "3:04:05 PM". Any other count leaves dayTime empty.
+				// "3:04:05 PM". Any other count leaves dayTime without a date and time.
 				String [] time = callDayTime.toLocaleString().split(" ");
 				String dayTime = "";
 				switch (time.length) {
@@ -234,6 +238,13 @@
 				case 5:
 					dayTime =time[0]+" "+time[1]+" "+time[2]+"\n"+time[3]+" "+time[4];
 					break;
+				}
+				
+				// Connected calls get their length on an extra line, for example "1:15". Missed
+				// calls, and any call with no recorded length, keep the date and time alone.
+				if (seconds > 0) {
+					String length = formatDuration(seconds);
+					dayTime = dayTime.length() > 0 ? dayTime + "\n" + length : length;
 				}
 				
 				// only the 31 most recent entries are kept per list
@@ -278,6 +289,21 @@
 				}	
 		}
 		calls.close();
+	}
+
+	/*
+	 * Duration ===============================
+	 */
+	// Formats a call length in seconds as m:ss, or h:mm:ss from one hour up. For example 75
+	// becomes "1:15" and 3725 becomes "1:02:05".
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/*
